The team screen mishandles results that arrive late or more than once. When a second teamCount value reaches the screen, for example the fresh result after a configuration change, the pager jumps back to the first fan list even if the user was on the second. The rules dialog has the opposite problem: if it opens before the rules have loaded, its notice stays blank until the user closes and reopens it. The chosen tab should survive later counts while the total still updates, and an open rules dialog should show the rules as soon as they arrive.

The screen has two places where view model data reaches the views, and each is written as if that data came exactly once and on time. The teamCount observer does too much when a value comes again, and the rules dialog does too little when a value comes late. Both faults concern how this activity reacts to the timing of results, so I treat them as one piece of work.

In the observer, every teamCount value sets the total text, assigns pagerAdapter to the pager, sets offscreenPageLimit and calls hideDialog. The existing comment points out that the same lazily built adapter is assigned each time, which suggests that the repetition is harmless. It is not. ViewPager.setAdapter does not check whether it receives the instance it already holds. When an adapter is present, it destroys the current items, sets the current item to 0 and scrolls back to the start before it installs the new one.

A second value is easy to get. The view model comes from ViewModelProvider, so it probably outlives a configuration change together with its last count. The header says that onCreate registers the observer and that loadData then starts a request. A recreated activity therefore first receives the retained count when it starts, and later receives the count from the new request. That makes two values for one activity instance without any user action.

Take a user on the second tab, index 1, with a count of 12, who switches the device to dark mode. The retained 12 attaches the adapter, and the pager's saved state puts it back on index 1. Then the request returns, say with 13. Under the present lines the total becomes 13, the adapter is assigned again, and the pager and its tabs fall back to index 0. Under the new lines the total becomes 13 and the pager stays on index 1, because it already has an adapter.

The fix is to give the pager its adapter only when it has none. I put this into attachPages, which looks up the pager, returns if pager.adapter is not null, and otherwise assigns pagerAdapter and then the page limit, in the same order as today. The check asks the view itself, so no separate flag can drift out of step. A recreated activity has a new pager with a null adapter, so the first count attaches the pages there as well.

I considered reading the current item before the assignment and setting it again afterwards. That would bring the selection back, but the pages would still be torn down and rebuilt on every count, and the user might see them flicker. I also considered assigning the adapter in initTab, which would remove the question altogether. However, that would create the fan pages before any count has arrived, and the header describes empty pages until then as the intended behaviour. Attaching on the first count keeps that behaviour.

One consequence needs checking. If the fan pages relied on being rebuilt to refresh their lists on a later count, they would now keep the content they loaded when they were attached. They probably load or observe their own data, and a recreated activity builds its pages anew anyway. I would still confirm this in the page fragments.

In the dialog, showRuleDialog copies fansRules.value into the notice once, at the moment of the tap. Suppose the user taps the total's title before the rules have arrived. The value is null, so the notice is blank. When the rules then arrive, for example as the text "A", the present code has nothing that passes them on, and the notice stays blank for as long as the dialog is open. With the new lines the notice starts blank in the same way and changes to "A" as soon as fansRules receives it. If "A" is already there at the tap, both versions show it from the start.

I keep the direct assignment from fansRules.value even though an observer follows it. With LiveData, an observer is not called at all until a first value has been set. Without the assignment, the notice could show whatever text the layout carries for tlj_rule_notice, where today it shows nothing. The immediate copy keeps the opening state exactly as it is now.

The simplest way to follow the rules would be to call observe with the activity as owner each time the dialog opens. That works on screen, but each opening would leave an observer behind that holds the views of a closed dialog until the activity is destroyed. So the observer has to end with the dialog. A dismiss listener would be the usual hook, but CommonDialog is a class of our own, and I would have to check whether it offers one or already uses it for itself. The view's attach state needs nothing from CommonDialog, so followRules begins to observe when the notice is attached to a window and removes the observer when the notice is detached.

The ordering works out. followRules runs before the dialog is shown, so the listener is in place when the notice becomes attached. Rules that arrive between the tap and the attachment are not lost, because observe delivers the current value to a new observer while the activity is started. If two quick taps open two dialogs, each has its own observer, and closing one does not stop the other from updating. If the activity is destroyed while a dialog is open, LiveData drops the observer by itself, since the activity is the lifecycle owner.

The observer is declared for CharSequence?, which is what the text property accepts. It can therefore follow a LiveData of String, which fansRules probably is, and a null value only clears the notice, just as the direct assignment does. The comments have to change too. The header, the note in initTab and the note in showRuleDialog describe the old behaviour, and the remark in the observer about reassigning the adapter no longer applies. The mine fragment refers to this activity only by its class, so it is not affected.

Tests should pin down both timings. With the pager on index 1, a second teamCount value should update the total, leave currentItem at 1 and keep the same adapter. The first value should still attach the adapter with a page limit of 2, which is the number of tab titles. For the dialog, opening it with no rules and then setting fansRules should change the notice, and opening it with rules present should show them at once. After the dialog closes, fansRules should have no observer left from it, which hasObservers can confirm if nothing else observes it.

@@ -2,9 +2,12 @@
  * Shows the user's team screen: a total count, two fan lists in a tabbed pager, a rules dialog and
  * a button that opens the team search screen. onCreate sets up the tabs, click handlers and the
  * observer before loadData starts the request, so the teamCount observer is already registered
- * when a result arrives. The pager gets its adapter only inside that observer. Until the first
- * count comes in, the pages stay empty, and that same callback closes the dialog opened by
- * loadData.
+ * when a result arrives. The pager gets its adapter from the first count that observer receives;
+ * until then the pages stay empty. Later counts only refresh the total, so the tab the user has
+ * chosen stays selected. Every count also closes the dialog opened by loadData.
+ *
+ * The rules dialog takes the rules known when it opens and then follows fansRules until it is
+ * closed, so rules that load late still show up in it.
  */
 package com.zx.zhuanqian.module.tlj.team
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.boot.CommonDialog
@@ -33,6 +37,10 @@
      */
     private val tabTitles = arrayOf<String?>("专属粉丝", "普通粉丝")
 
+    /**
+     * Built when the first count arrives and handed to the pager once per activity instance, see
+     * [attachPages].
+     */
     private val pagerAdapter: TeamPagerAdapter by lazy {
         TeamPagerAdapter(tabTitles, supportFragmentManager)
     }
@@ -64,9 +72,26 @@
     }
 
     private fun initTab() {
-        // The tabs are linked before the pager has an adapter; they fill in once the teamCount
-        // observer assigns pagerAdapter.
+        // The tabs are linked before the pager has an adapter; they fill in once attachPages
+        // assigns pagerAdapter on the first teamCount value.
         findViewById<TabLayout>(R.id.tlj_team_tab).setupWithViewPager(findViewById<ViewPager>(R.id.tlj_team_viewpager))
+    }
+
+    /**
+     * Gives the pager its adapter, unless it already has one.
+     *
+     * ViewPager goes back to the first page whenever an adapter is assigned, even if it is the
+     * same instance. A repeated teamCount value, such as the fresh result that follows the
+     * retained one after a configuration change, must therefore not assign it again.
+     */
+    private fun attachPages() {
+        val pager = findViewById<ViewPager>(R.id.tlj_team_viewpager) ?: return
+        if (pager.adapter != null) {
+            return
+        }
+        pager.adapter = pagerAdapter
+        // With two titles the limit is 2, so both fan pages stay alive while switching tabs.
+        pager.offscreenPageLimit = tabTitles.size
     }
 
     private fun loadData() {
@@ -77,12 +102,9 @@
     private fun initViewModel() {
         viewModel.teamCount.observe(this) {
             findViewById<TextView>(R.id.tlj_team_total)?.text = it.toString()
-            // Runs on each teamCount emission, but it assigns the same lazily built adapter each
-            // time.
-            findViewById<ViewPager>(R.id.tlj_team_viewpager)?.adapter = pagerAdapter
-            // With two titles the limit is 2, so both fan pages stay alive while switching tabs.
-            findViewById<ViewPager>(R.id.tlj_team_viewpager)?.offscreenPageLimit =
-                tabTitles.size
+            // Called on each teamCount emission, but only the first one has an effect on the
+            // pager, so the selected tab is kept.
+            attachPages()
             hideDialog()
         }
     }
@@ -102,9 +124,11 @@
         var rulesView =
             LayoutInflater.from(this).inflate(R.layout.dialog_tlj_rule, null)
         rulesView.findViewById<TextView>(R.id.tlj_rule_title).text = "我的粉丝"
-        // Reads whatever fansRules holds at tap time without observing it, so the notice does not
-        // change if the rules arrive while the dialog is open.
-        rulesView.findViewById<TextView>(R.id.tlj_rule_notice).text = viewModel.fansRules.value
+        // Starts with whatever fansRules holds at tap time, which is blank if nothing has loaded
+        // yet, and is then kept up to date while the dialog is open.
+        val rulesNotice = rulesView.findViewById<TextView>(R.id.tlj_rule_notice)
+        rulesNotice.text = viewModel.fansRules.value
+        followRules(rulesNotice)
         var dialog: CommonDialog = CommonDialog.create(
             this,
             rulesView,
@@ -115,6 +139,26 @@
         dialog.showFor(-1)
 
         dialog.setCancelable(true)
+    }
+
+    /**
+     * Shows every new fansRules value in [notice] for as long as the view is attached to a window.
+     *
+     * Call it before the dialog is shown. Each dialog gets its own observer, which goes away with
+     * the dialog, so closed dialogs are not held until the activity is destroyed.
+     */
+    private fun followRules(notice: TextView) {
+        val rulesObserver = Observer<CharSequence?> { notice.text = it }
+        notice.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Also delivers rules that arrived between the tap and this moment.
+                viewModel.fansRules.observe(this@TljMyTeamActivity, rulesObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewModel.fansRules.removeObserver(rulesObserver)
+            }
+        })
     }
 
     /**
